The weapons screen has seven weapon buttons and one back button. Today the binding only offers one getter per button. Any screen that treats the weapons alike has to call all seven getters to attach a listener. It then has to compare the clicked view against each of them to learn which weapon was picked. That is repetitive and easy to get wrong, because the getters map to fields whose names say nothing about the weapon. The binding should let callers treat the weapon buttons as one ordered group. It should exclude the back button and keep every existing getter working.

The binding inflates activity_weapons and passes the found views into AdCardBinding by argument position. Each getter then returns whichever AdCardBinding field sits in the matching position. The comment above getBtnAk47 already warns that field names carry no meaning: btn_ak47 lives in iconView, btn_an94 in arrowView, btn_famas in shareView, and so on down to btn_scar in closeView. The only thing tying a weapon to its view is the pairing of getter to field.

The seven weapon buttons plainly form a group. They are all ImageView and keep the layout's id order once btn_back is set aside. The eighth button, btn_back, is a RelativeLayout held in contentLayout and does a different job. Nothing in the binding expresses that grouping. A screen that wants one click handler for all weapons must call setOnClickListener seven times through seven getters. Inside the handler it must then test the clicked view against each getter in turn. WeaponsActivity builds this binding lazily from its layoutInflater, so it is the natural place where such code would live. Every screen written that way repeats the position mapping that this file exists to hide.

I want the binding to offer three things. The first is the weapon buttons as an ordered, read-only list. The second is a way to turn a clicked view back into its position in that list. The third is a way to set one listener on all of them at once. The order is the layout order the getters already follow, minus btn_back: ak47, an94, famas, groza, m14, m4a1, scar. Position 0 is therefore btn_ak47 and position 6 is btn_scar.

I build the list once, in the private constructor, from the same AdCardBinding fields the getters return. That keeps the two in lockstep. getWeaponButtons().get(2) is the very object getBtnFamas() returns, because both read views.shareView. I wrap the list with Collections.unmodifiableList over Arrays.asList so a caller cannot reorder or clear it. A caller who could do that would make weaponIndexOf disagree with the getters. The field is private and final, and the public views field stays as it is.

An alternative is a lookup keyed by resource id, taking an IdRes constant and returning the matching view. I prefer working with the View itself. A click listener receives the View, not an id, so mapping the view to its position is what the handler actually needs. It also avoids depending on how the IdRes constants are declared.

For the reverse lookup I rely on List.indexOf. View does not override equals, so this amounts to an identity comparison against the seven stored views. Clicking btn_famas hands the handler the object held in views.shareView, and weaponIndexOf returns 2. Clicking btn_back hands over views.contentLayout, which is not in the list, so the result is -1. The same holds for the root, for either banner container's views, and for a view from an unrelated layout. A null argument also yields -1, since indexOf handles null without throwing. Today none of this exists. The only way to get the 2 is a chain of seven comparisons written by the caller.

The listener helper loops over the same list and calls setOnClickListener on each ImageView. btn_back is deliberately left alone so the screen can keep its own back handling. Passing null clears the listener on all seven weapon buttons, which mirrors what setOnClickListener does on a single view. Calling it twice simply replaces the earlier listener.

Nothing in inflate changes. The find calls, their order and the bindBanner wrapping of icnative1 and icnative2 all stay as they are. A missing view still fails during inflate with its resource name. getRoot, every getBtn getter and both getIcnative getters keep returning exactly what they return now, so the lazy inflate call in WeaponsActivity compiles and behaves as before. The only new imports are Arrays, Collections and List from java.util, and no other file needs touching.

Two comments need care. The file header describes the getters as returning the field in the matching position. It stays true, but it should also say that the weapon buttons are available as a list in the same order. The class javadoc should name the ordered group as well. The note above getBtnAk47 should point readers to the list as the way to address weapons without caring about field names.

A test should pin down five things. getWeaponButtons() has size 7. Its elements, in order, are the same instances as getBtnAk47 through getBtnScar, skipping getBtnBack. weaponIndexOf(getBtnScar()) is 6, and weaponIndexOf(getBtnBack()) is -1. After setOnWeaponClickListener, a performClick on each weapon reaches the listener and a click on btn_back does not. Finally, an attempt to add to or remove from the returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Inflates activity_weapons and binds its ten required views under a ConstraintLayout root. It
  * reuses find from ActivityVehiclesBinding, so a missing view throws during inflate with its
  * resource name. The views go into AdCardBinding by position, and each getter returns the field in
- * the matching position.
+ * the matching position. The seven weapon buttons, btn_back excluded, are also kept as one ordered
+ * list so a screen can give them a shared click listener and tell which one was clicked.
  */
 package databinding;
 
 import static databinding.ActivityVehiclesBinding.find;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +28,21 @@
 
 /**
  * Binding of activity_weapons under the names WeaponsActivity reads. AdCardBinding holds the
- * views, its fields in the order of the layout's ids.
+ * views, its fields in the order of the layout's ids. The weapon buttons are also available as a
+ * group through getWeaponButtons, weaponIndexOf and setOnWeaponClickListener.
  */
 public final class ActivityWeaponsBinding implements ViewBinding {
     public final AdCardBinding views;
 
+    /** The seven weapon buttons in layout order, btn_back excluded; read-only. */
+    private final List<ImageView> weaponButtons;
+
     private ActivityWeaponsBinding(AdCardBinding views) {
         this.views = views;
+        // Same fields the getters return, in the same order, so the two never disagree.
+        this.weaponButtons = Collections.unmodifiableList(Arrays.asList(views.iconView,
+                views.arrowView, views.shareView, views.copyView, views.reloadView,
+                views.homeView, views.closeView));
     }
 
     public static ActivityWeaponsBinding inflate(LayoutInflater inflater) {
@@ -52,7 +65,8 @@
 
     /**
      * btn_ak47 lands in iconView and btn_an94 in arrowView purely by argument position, so field
-     * names say nothing about which button they hold.
+     * names say nothing about which button they hold. Use getWeaponButtons or weaponIndexOf to
+     * address the weapons without relying on those names.
      */
     public ImageView getBtnAk47() {
         return views.iconView;
@@ -87,6 +101,29 @@
     }
 
     /**
+     * The seven weapon buttons in layout order: ak47, an94, famas, groza, m14, m4a1, scar. btn_back
+     * is not among them. The list cannot be modified.
+     */
+    public List<ImageView> getWeaponButtons() {
+        return weaponButtons;
+    }
+
+    /**
+     * Position of view in getWeaponButtons(), or -1 if it is not one of the weapon buttons
+     * (btn_back, the root, a banner view, a view from another layout, or null).
+     */
+    public int weaponIndexOf(View view) {
+        return weaponButtons.indexOf(view);
+    }
+
+    /** Sets the same click listener on all seven weapon buttons; btn_back keeps its own. */
+    public void setOnWeaponClickListener(View.OnClickListener listener) {
+        for (ImageView button : weaponButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Positions differ from ActivityVehiclesBinding: there icnative1 is footerBanner, here
      * headerBanner, because this layout has no bannerAds slot ahead of it.
      */
